The swipe menu list has no way to stop rows from being swiped open, for example while the screen is in a mode where the row actions make no sense. Callers need to turn touch swiping off and back on, with an open row closing when swiping is turned off.

Today every horizontal drag on a row turns into a swipe. The only gate is isHorizontalDrag, which returns true whenever mTouchView is not null, dx exceeds mTouchSlop and dx exceeds dy. Both onInterceptTouchEvent and onTouchEvent rely on it to set mSwiping. Nothing the caller controls feeds into it, so a screen cannot say "no swipe menus right now". The activities that use this list set a creator and a click listener, and one also sets a state listener, but have no switch to turn swiping off.

The natural place for the switch is isHorizontalDrag itself. If it reports false, neither the intercept nor the touch path ever starts a swipe, the cancelled copy is never sent, and super.onTouchEvent keeps the gesture, so the list scrolls and clicks normally. The alternative is to drop the menu creator, but that leaves rows with empty menus that can still be dragged. Checking the flag at each call site would also repeat the same test twice. I add a boolean field that defaults to true, so existing callers behave exactly as now, and a public setter.

Turning swiping off while a row is open should not leave that row stranded. The setter therefore closes mOpenView through close(), which also clears the field and tells the state listener false. I keep programmatic openMenu working, because the option concerns touch only. A row opened that way still closes on a tap elsewhere, because dispatchTouchEvent does not depend on the flag, and its buttons still click. A drag already in progress when the flag flips keeps mSwiping true and finishes with the usual open or close on release. That is acceptable and avoids leaving a row half scrolled. A test should pin down that with swiping off a move of dx 30 and dy 10 at a slop of 16 leaves the row at offset 0 and lets the list handle the gesture, and that calling the setter with false on an open row reports false to the listener.

As an example, with a slop of 16, dx 30 and dy 10 currently count as a swipe and the row follows the finger. Once swiping is off, the same move returns false, so the row stays closed and the ListView keeps the gesture. With swiping on, the outcome is unchanged.

@@ -46,6 +46,8 @@
     private boolean mSwiping;
     /** The gesture only closed the open row: the rest of it is ignored. */
     private boolean mSwallow;
+    /** Whether a horizontal drag may swipe a row open. */
+    private boolean mSwipeEnabled = true;
 
     private final SwipeMenuLayout.OnItemClick mItemClick = new SwipeMenuLayout.OnItemClick() {
         @Override
@@ -77,6 +79,17 @@
 
     public void setOnMenuStateChangeListener(SwipeMenuLayout.OnMenuStateChangeListener listener) {
         mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Turns swiping rows open by touch on or off. Turning it off closes the open row; openMenu
+     * still works, and a touch elsewhere still closes a row opened that way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled && mOpenView != null) {
+            close(mOpenView);
+        }
     }
 
     @Override
@@ -151,8 +164,8 @@
     private boolean isHorizontalDrag(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - mDownX);
         // Example: with a slop of 16, dx 30 and dy 10 count as a swipe, but dx 30 and dy 40 do
-        // not.
-        return mTouchView != null && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+        // not. While swiping is off no drag counts, so the ListView keeps the gesture.
+        return mSwipeEnabled && mTouchView != null && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
     }
 
     @Override
